Pasting text into the tab table loses data. In the values column, the pasted text must be wrapped in brackets. Plain text such as "a, b" silently gives an empty list. A single character makes the paste fail with an index error. "[]" gives one blank value instead of none, and stray spaces around entries are kept. In the observed column, the pasted text is ignored and Observed is always cleared, even when the copied cell said it was observed. Copying a row and pasting it back should reproduce what was copied, with or without brackets.

Today, convertStringToModelObject handles the values column by taking value.substring(1, value.length()-1) and splitting the rest on ", ". It assumes the text always looks like the output of List.toString, such as "[a, b]". For that exact shape it works: "[a, b]" becomes "a, b" and then two FormatLogicals, "a" and "b". Any other shape goes wrong. The comment on that branch already admits several of these cases, but nothing handles them.

Here are the concrete cases under the present lines. "a, b" loses its first and last characters and leaves ", ". Splitting ", " on ", " yields only empty strings, and String.split drops trailing empties, so the result is an empty list and both values vanish without any error. "x" has length 1, so substring(1, 0) throws a StringIndexOutOfBoundsException instead of a GrifException. "[]" gives a list holding one FormatLogicals built from an empty string, and that blank entry will later be fed to the syntax check in getModificationCommand. " [a, b] " with surrounding spaces keeps the brackets inside the first and last entries.

The observed column is worse. Its branch builds a fresh map with Observed set to a CvtBool of false, whatever the text says. So "{Observed=true}", which is what a copied observed cell probably looks like, pastes back as not observed. The filter, renderer and command all key on "Observed", so the text form of the map carries exactly the information that gets thrown away.

I want a paste that is tolerant of the shapes people actually produce. For the values column, I trim the text first. The outer brackets are stripped only when the text really starts with '[' and ends with ']'. Empty text, including "[]", gives an empty list. The rest is still split on ", ", and each entry is trimmed, with blank entries dropped. I keep the ", " separator rather than splitting on a bare comma. Values are expressions, and something like "max(a,b)" must not be torn apart. An entry that itself contains ", " still splits in two, as it does today. That is an inherent limit of the text form, and I keep the comment noting it.

For the observed column, I look for the "Observed=" key in the pasted text. The key counts only at the start of the text or after '{', ',' or whitespace, so a longer key that merely ends in "Observed" does not match. The value runs up to the next ',' or '}'. It is trimmed and read with Boolean.parseBoolean, so anything other than a case-insensitive "true" gives false. If the key is absent, the result is false, exactly as today. The returned map still holds only the Observed entry, so QCmdConfigVarComputeFromMap receives the same shape of map as before, only with the right value.

I pull both parsers into private static helpers next to convertStringToModelObject instead of growing the branches inline. The method then stays a flat dispatch on the column, and the parsing rules sit in one place with their own comments. The "Observed" key string is already used by getFilter and the convert branch, and now also by the observed parser. I give it one private constant so the three places cannot drift apart. It is private, so nothing outside the class depends on it, and the key value is unchanged.

A few things stay as they are on purpose. Domain text still goes through CvtDomain.fromXML. Args-simul still returns null. ID, name, description and autoname still go to the superclass. getModificationCommand is untouched, so every pasted values list still passes through the MoKSimulator syntax check before QCmdTabDefine is built. A blank entry can no longer reach that check from "[]", which is an improvement rather than a change in validation. Callers that put a List straight into setValueAt, as the jobs test does with two FormatLogicals, never go through this conversion and see no difference. A null value still fails in the values column as it did before, and in the observed column it now fails where before it was ignored; that is not what this work is about.

Here is the behaviour under the new lines. "[a, b]" still gives "a" and "b". "a, b" now gives "a" and "b" instead of nothing. "x" gives one entry "x" instead of an exception. "[]" and "" give an empty list. "[ a ,  b ]" gives... careful: after stripping and trimming the text is "a ,  b". That still has a ", " separator after the comma, so it splits into two entries that trim to "a" and "b". This is acceptable and matches the rule that ", " is the separator. For the observed column, "{Observed=true}" gives true. "{Observed=false, Other=1}" gives false. "true" alone gives false because there is no key, which is the old default.

A test should pin down each of these. The bracketed round trip must stay unchanged. Unbracketed text must keep its values. Single-character input must not throw. Empty brackets must give an empty list. Pasting "{Observed=true}" into column IDX_OBSERVED must give a map whose Observed entry is true, while text with no key stays false. The subclass in the Petro package extends this model and inherits the conversion unchanged, so it gets the same behaviour without any work of its own.

@@ -75,6 +75,9 @@
     public static final int IDX_AUTONAME = 6;
     public static final int IDX_OBSERVED = 7;
 
+    /** Key of the observed flag in the map held by the observed column. */
+    private static final String OBSERVED_KEY = "Observed";
+
     
     public QModelTableTab(Appl appl)
     {
@@ -116,7 +119,7 @@
             case IDX_OBSERVED:
                 // The observed cell holds a Map rather than a Boolean, so the filter is given the
                 // "Observed" key to filter on.
-                return new ColumnFilterBooleanFromMap(this,"Observed");
+                return new ColumnFilterBooleanFromMap(this,OBSERVED_KEY);
         }
         return super.getFilter(column);
     }    
@@ -393,23 +396,17 @@
         if(modelColIdx==IDX_OBSERVED)
         {
             Map<String, Object> map = new HashMap<>();
-            // The pasted text is ignored for this column, so the result always has Observed set to
-            // false, even for text like "{Observed=true}".
-            map.put("Observed", new CvtBool(false));
+            // The pasted text is read for an "Observed=" entry, as in "{Observed=true}"; when there
+            // is none, or its value is not "true", Observed is set to false.
+            map.put(OBSERVED_KEY, new CvtBool(parseObserved(value)));
             return map;
         }
         if(modelColIdx==IDX_ARGS)
         {
-            // The text must be at least two characters long, because its first and last characters
-            // are stripped and the rest is split on ", ". For example, "[a, b]" becomes "a, b" and
-            // then two FormatLogicals, "a" and "b". "[]" gives one empty entry, and an entry that
-            // itself contains ", " is split in two.
-            String[] args = value.substring(1, value.length()-1).split(", ");
-            List<FormatLogicals> fls = new ArrayList<>();
-            for(int i=0; i<args.length; i++) 
-                fls.add(new FormatLogicals(args[i]));
-            return fls;
-            
+            // The text may come with or without surrounding brackets. For example, "[a, b]" and
+            // "a, b" both give two FormatLogicals, "a" and "b", while "[]" gives an empty list. An
+            // entry that itself contains ", " is still split in two.
+            return parseArgs(value);
         }
         else if(modelColIdx==IDX_DOMAIN)
             return CvtDomain.fromXML(value);
@@ -417,6 +414,50 @@
             return null;
         // ID, name, description and autoname text are converted by the superclass.
         return super.convertStringToModelObject(value, expectedClass, modelRowIdx, modelColIdx);
+    }
+
+    /** Turns pasted text into the values of a tab: surrounding brackets are optional, entries are
+     *  separated by ", ", each entry is trimmed and blank entries are dropped.
+     */
+    private static List<FormatLogicals> parseArgs(String value)
+    {
+        String text = value.trim();
+        if(text.length()>=2 && text.charAt(0)=='[' && text.charAt(text.length()-1)==']')
+            text = text.substring(1, text.length()-1).trim();
+        List<FormatLogicals> fls = new ArrayList<>();
+        if(text.isEmpty())
+            return fls;
+        String[] args = text.split(", ");
+        for(int i=0; i<args.length; i++)
+        {
+            String arg = args[i].trim();
+            if(!arg.isEmpty())
+                fls.add(new FormatLogicals(arg));
+        }
+        return fls;
+    }
+
+    /** Reads the observed flag from pasted text such as "{Observed=true}". The key only counts at
+     *  the start of the text or after '{', ',' or a space; without it the flag is false.
+     */
+    private static boolean parseObserved(String value)
+    {
+        String key = OBSERVED_KEY+"=";
+        int start = value.indexOf(key);
+        while(start>0)
+        {
+            char before = value.charAt(start-1);
+            if(before=='{' || before==',' || Character.isWhitespace(before))
+                break;
+            start = value.indexOf(key, start+1);
+        }
+        if(start<0)
+            return false;
+        start += key.length();
+        int end = start;
+        while(end<value.length() && value.charAt(end)!=',' && value.charAt(end)!='}')
+            end++;
+        return Boolean.parseBoolean(value.substring(start, end).trim());
     }
 
     @Override
